The underlying-record listener in the contract details subscription does not reliably follow what is on screen. Binding a second record leaves the listener on the first, so both feed the same view. A rebind deferred at resume survives a pause and can attach the listener while paused. Resuming on a host without a contract details fragment defers nothing, and a new fragment attached without a pause leaves updates going to the old one. The listener should sit on one record at a time, feed the attached fragment, and never be reattached by a leftover deferred rebind after a pause. Existing bind calls must keep working.

The subscription has one sink, underlyingSink, which it registers on a record and points at a listenable supplied by the fragment. The trouble is that nothing records where that sink actually is. The code infers it from boundRecord, which only says which record was bound last. The two agree in the simple sequence of bind, pause and resume, and drift apart in some others.

The clearest case is bindRecord itself. It overwrites this.boundRecord, redirects the sink with setListener and then calls addListener on the new record. It never touches the record that was there before. Since onPause asks getUnderlyingRecord() for the record to clean up, the earlier record is out of reach from that moment on, and the sink stays registered on it for as long as that record lives.

With values: bind record A with listenable L, then bind record B with L. Under the present lines the sink is on both A and B, and an update of A is delivered to L as if it belonged to the current contract. On pause only B loses the sink, so A goes on feeding a paused view. With the new lines, the second bind takes the sink off A before anything else happens to it, puts it on B, and the pause then removes it from B, leaving no registration at all.

I should be fair about how often this occurs. The contract details fragment binds only while getUnderlyingRecord() is null, so it does not replace a record through that call today. But bindRecord is public, takes any record and carries no warning, so the method ought to be right by itself rather than rely on its caller's restraint.

The second drift is in the deferred rebind. When onResume finds no host it sets pendingRebind, and the only place that clears it is onResult. onPause leaves it alone. Take a resume without a host, then a pause, then onResult with a ContractDetailsFragment: the flag is still true, so bindRecord runs and the sink is attached although the subscription is paused. The pause that should have removed it has already passed. Clearing the flag in onPause closes this, and nothing is lost, because the next onResume either binds directly or sets the flag again.

The third is the middle case in onResume. A missing host defers the rebind, but a host whose fragment is null or of another type falls through the instanceof check and nothing is remembered. If a ContractDetailsFragment is attached afterwards without another resume, onResult sees a false flag and skips the bind, so the view gets no underlying updates. From the sink's point of view both situations are the same: there is no fragment to feed yet. I therefore want the flag to mean exactly that, and onResume can set it from whether a suitable fragment was found. This also clears a flag left from an earlier resume when the current one binds directly.

The last one is a change of fragment with no pause in between. onResult passes the new fragment's getRecordListenable() to onFragmentAttached, but moves the underlying sink only if a rebind was pending. If the sink is attached and feeds fragment one's listenable when fragment two arrives, it continues to feed fragment one. The new code compares the listenable in use with the one the arriving fragment offers and rebinds when they differ. If the sink is not attached, because of a pause, it does nothing and leaves the work to onResume.

All four come from the same missing fact, so I prefer to hold that fact in one place over patching each method. A small private inner class keeps the record the sink is registered on and the listenable it feeds, and is the only code that adds or removes the sink. bindRecord, onResult and onPause then ask it instead of guessing from boundRecord. The lighter alternative, a removeListener call on the old boundRecord at the top of bindRecord, would fix only the first case, and would also call it for a record that a pause has already released.

Order matters when records change. The sink has to leave the old record before setListener points it at the new target; otherwise an update of the old record arriving between the two steps would reach the new view. I compare records by identity, because the registration lives on a particular instance, and an equal but distinct record would still need its own. Binding the same instance again does not detach it first: it redirects the sink and calls addListener again, just as now, so a resume does not produce a needless remove and add.

What bindRecord does after registration must not shift. The result of addListener still decides, together with subscribe, between requesting fresh data through ConnectionController and feeding the sink the record's current state. So the attach step hands that boolean back unchanged, and rebinds from onResume and onResult still pass false. I also leave binding outside the resumed state alone: an explicit bindRecord call attaches at once, as it does today, since the fragment probably makes its first bind before the subscription is resumed. Refusing it there would be a different contract.

One small difference follows in onPause. Today it calls removeListener on the bound record on every pause, even when the sink is already off it. With tracking, a second pause in a row finds nothing to remove and goes straight to super.onPause(). The supplier null check there goes as well, since underlyingSink is a final field that is always assigned. The public fields boundRecord, underlyingSink and pendingRebind keep their names and types, as other code may read them.

I considered also dropping the sink's reference to the listenable on pause, so that a paused subscription would not hold on to a fragment's object. That would mean passing null to setListener, and whether OrderTypeSupplier tolerates that still has to be checked, so I leave it out. The tracking object uses plain fields without locking, because the lifecycle methods and binds probably all run on the main thread; the flag remains an AtomicBoolean and onResult still consumes it with getAndSet.

Tests should use records that note their listeners. Binding A and then B must leave the sink on B only, and a pause must leave it on neither. A resume without a host, a pause and then onResult must bind nothing, while the same sequence without the pause must bind exactly once, even if onResult runs twice with the same fragment, provided its getter returns the same listenable each time. A resume on a host with some other fragment followed by a ContractDetailsFragment must bind, and swapping one such fragment for another without a pause must redirect updates to the second. Finally, a first bind with subscribe true should still request data when addListener returns true, and feed the current state when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contract-details subscription tied to an underlying Record and to the fragment that
  * displays it, and starts the options-permission flow on refresh. bindRecord registers
- * underlyingSink on the record and points it at the fragment's listenable; onPause removes that
- * listener and onResume binds it again. When onResume runs before a host exists, pendingRebind
- * defers the rebind until onResult sees a ContractDetailsFragment. refresh hands three
+ * underlyingSink on the record and points it at the fragment's listenable, taking it off any other
+ * record first; onPause removes that listener and onResume binds it again. When onResume finds no
+ * ContractDetailsFragment, pendingRebind defers the rebind until onResult sees one or onPause drops
+ * it. onResult also moves a sink that still feeds another fragment. refresh hands three
  * RunnableAction subclasses to the permissions helper, each of which shows a dialog through the
  * activity's support fragment manager.
  */
@@ -53,10 +54,17 @@
     public final OrderTypeSupplier underlyingSink = new OrderTypeSupplier();
 
     /**
-     * Set by onResume when no host is attached yet and cleared by onResult with getAndSet, so the
-     * deferred rebind runs at most once per set.
+     * Set by onResume when there is no ContractDetailsFragment to feed yet. onResult clears it with
+     * getAndSet, so the deferred rebind runs at most once per set, and onPause clears it so that a
+     * leftover rebind does not run while paused.
      */
     public final AtomicBoolean pendingRebind = new AtomicBoolean(false);
+
+    /**
+     * Knows which record underlyingSink is registered on right now. Unlike boundRecord, which
+     * survives a pause, it is emptied by onPause.
+     */
+    private final SinkBinding sinkBinding = new SinkBinding();
 
     public ContractDetailsSubscription(BaseSubscription.SubscriptionKey key, Record record) {
         super(key, record);
@@ -68,13 +76,18 @@
         return new ChartSubscription(this, false, ChartView.Mode.impactApp);
     }
 
+    /**
+     * Makes boundRecord the record of this subscription and sends its updates to
+     * underlyingRecordListenable. The sink listens to one record at a time, so binding a different
+     * record takes it off the previous one.
+     */
     public void bindRecord(Record boundRecord, RecordListenable underlyingRecordListenable, boolean subscribe) {
         this.boundRecord = boundRecord;
-        underlyingSink.setListener(underlyingRecordListenable);
-        // When addListener returns true and subscribe is set, fresh data is requested from the
+        boolean added = sinkBinding.attach(boundRecord, underlyingRecordListenable);
+        // When addListener returned true and subscribe is set, fresh data is requested from the
         // connection; otherwise, including every rebind from onResume and onResult (which pass
         // false), the sink is fed the record's current state right away.
-        if (this.boundRecord.addListener(underlyingSink, true) && subscribe) {
+        if (added && subscribe) {
             ConnectionController.getInstance().sendRecordUpdate(this.boundRecord);
         } else {
             underlyingSink.onRecord(this.boundRecord);
@@ -95,21 +108,26 @@
 
     @Override
     public void onResume() {
-        // Nothing is rebound before bindRecord has run once, and a host fragment that is not a
-        // ContractDetailsFragment is ignored.
+        // Nothing is rebound before bindRecord has run once.
         if (boundRecord != null) {
-            ActivityHost parent = getFragment();
-            if (parent != null) {
-                Fragment fragment = parent.getFragment();
-                if (fragment instanceof ContractDetailsFragment) {
-                    bindRecord(boundRecord, ((ContractDetailsFragment) fragment).getUnderLyingRecordListenable(), false);
-                }
-            } else {
-                // rebind once the fragment is attached
-                pendingRebind.set(true);
+            ContractDetailsFragment fragment = currentDetailsFragment();
+            // without a fragment to feed, onResult rebinds once one is attached
+            pendingRebind.set(fragment == null);
+            if (fragment != null) {
+                bindRecord(boundRecord, fragment.getUnderLyingRecordListenable(), false);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the ContractDetailsFragment of the current host, or null when there is no host or it
+     * holds no such fragment.
+     */
+    private ContractDetailsFragment currentDetailsFragment() {
+        ActivityHost parent = getFragment();
+        Fragment fragment = parent != null ? parent.getFragment() : null;
+        return fragment instanceof ContractDetailsFragment ? (ContractDetailsFragment) fragment : null;
     }
 
     @Override
@@ -118,10 +136,14 @@
         if (fragment instanceof ContractDetailsFragment) {
             ContractDetailsFragment contractDetailsFragment = (ContractDetailsFragment) fragment;
             super.onFragmentAttached(activityHost, contractDetailsFragment.getRecordListenable());
-            // getAndSet clears the flag before rebinding, so a later onResult does not bind a
-            // second time.
-            if (pendingRebind.getAndSet(false)) {
-                bindRecord(boundRecord, contractDetailsFragment.getUnderLyingRecordListenable(), false);
+            RecordListenable underlyingListenable = contractDetailsFragment.getUnderLyingRecordListenable();
+            // getAndSet clears the flag before rebinding, so a later onResult does not repeat the
+            // deferred rebind.
+            boolean deferred = pendingRebind.getAndSet(false);
+            // A sink that is still attached for another fragment is moved to this one; a detached
+            // sink is left for onResume.
+            if (deferred || sinkBinding.feedsOther(underlyingListenable)) {
+                bindRecord(boundRecord, underlyingListenable, false);
             }
         } else {
             super.onResult(activityHost);
@@ -130,15 +152,11 @@
 
     @Override
     public void onPause() {
-        Record record = getUnderlyingRecord();
-        if (record != null) {
-            OrderTypeSupplier supplier = underlyingSink;
-            if (supplier != null) {
-                // Detaches the sink while paused so record updates stop reaching the fragment
-                // until onResume binds it again.
-                record.removeListener(supplier, true);
-            }
-        }
+        // A rebind still waiting for its fragment must not run while paused; onResume decides anew.
+        pendingRebind.set(false);
+        // Detaches the sink while paused so record updates stop reaching the fragment until
+        // onResume binds it again.
+        sinkBinding.detach();
 
         super.onPause();
     }
@@ -162,6 +180,53 @@
         }
     }
 
+    /**
+     * The current registration of underlyingSink: the one record it listens to and the listenable
+     * it feeds. All adding and removing of the sink goes through here.
+     */
+    private final class SinkBinding {
+        /**
+         * Record the sink is registered on, null while it is detached.
+         */
+        private Record record;
+
+        /**
+         * Listenable the sink feeds, meaningful only while record is set.
+         */
+        private RecordListenable target;
+
+        /**
+         * Registers the sink on newRecord and points it at newTarget. Returns the result of
+         * addListener.
+         */
+        boolean attach(Record newRecord, RecordListenable newTarget) {
+            if (record != newRecord) {
+                // Leave the old record before the target changes, so that none of its updates
+                // reach the new listenable.
+                detach();
+            }
+            underlyingSink.setListener(newTarget);
+            record = newRecord;
+            target = newTarget;
+            return newRecord.addListener(underlyingSink, true);
+        }
+
+        /**
+         * True when the sink is attached but feeds a listenable other than the given one.
+         */
+        boolean feedsOther(RecordListenable listenable) {
+            return record != null && target != listenable;
+        }
+
+        void detach() {
+            if (record != null) {
+                record.removeListener(underlyingSink, true);
+                record = null;
+                target = null;
+            }
+        }
+    }
+
     public class OptionsPermissionsState extends RunnableAction {
         public final ImpactPromoWebAppType promoType;
 
